On a profile page, the follow button changes as soon as it is tapped and keeps that look even when the server refuses the request or no answer arrives. A viewer can then believe they follow someone they do not, or the reverse, and the next tap starts from that wrong state. After each attempt the button should show the follow state the server last confirmed, also when it is set up again later on the same page. If a request fails without an answer, a short error message should say so; today nothing appears.

Both ways of changing the follow state flip mCareView first and ask the server second. In the confirmed path, mCareView.setSelected(!mCareView.isSelected()) runs before requestCare, and the direct path does the same without a dialog. Flipping early is fine as feedback for the tap. The trouble is that nothing afterwards looks at whether the flip was justified: onError is empty in both subscribers, and the unsuccessful branch of handleCareResponse only shows result.data as an error toast.

The selected state is more than decoration. The comment on isGuanzhu says that care() copies the field into the button once and that the click handler reads the button from then on. So a wrong selection is also a wrong input to the next tap. The field has the opposite weakness: neither reply handler updates it, so after a successful follow it still holds the old value, and another run of care() would copy that old value back onto the button.

Take a profile the viewer does not follow, with isGuanzhu false and the button unselected. A tap makes the selection true and sends 1 as the third argument. If isSuccess() returns false, the present lines show the error toast and leave the button selected, so the page claims a follow that the server turned down. With my version the tap still selects the button and sends 1, but the refusal leaves isGuanzhu at false and the button is set back to it. If the server accepts, isGuanzhu becomes true and the button stays selected.

The reverse case matters just as much. For a followed profile, confirming the dialog makes the selection false and sends 2. If the connection drops, onError currently does nothing: the button says not followed, although the viewer may well still be following, and no message appears. In my version isGuanzhu is still true, so the button becomes selected again and a toast says that unfollowing failed.

I let isGuanzhu mean the last state the server confirmed, and settle the button on it after every outcome. The obvious alternative is to undo the flip with another !isSelected(), but that is only right when a single request is pending. A viewer can tap again before the first reply, and a second inversion then acts on whatever the button happens to show. Reading a confirmed value does not depend on how many flips came before. Waiting for the reply before changing the button would also be correct, but it would take away the immediate feedback that the present code gives.

Restoring the button creates a new hazard in the confirmed path, so that path cannot keep toggling. Suppose a follow is pending, the viewer taps again and the confirmation opens, and then the follow fails and the button returns to unselected behind the dialog. Inverting at confirmation would select the button and send 1, which is a follow, although the viewer has just agreed to stop following. I therefore make each path state its intent: the confirmed one always sets false and sends 2, the direct one always sets true and sends 1. In the ordinary case these are the same values the ternary gives today.

The reply can also arrive after the viewer has left the page. Today's reply handlers never touch a view, whereas mine do. The base class probably unbinds the Butter Knife fields on destruction, which would make mCareView null, and an exception inside onError would be worse than a stale button. A small private method, showConfirmedCare(), holds both the null check and the setSelected call, so the two subscribers share one rule. Whether the base class really unbinds still has to be checked, but the guard costs nothing if it does not.

An accepted or refused reply keeps its existing toast with result.data. Only the failure without a reply needs new text, because a button that silently jumps back would look like a missed tap. I use one message for following and one for unfollowing. The request keeps its arguments, including userId as the target, so the server sees the same protocol. MyMessageActivity and MyMessageAdapter open this activity by class, and nothing about how it is started changes.

One limit remains. With two overlapping requests whose replies come back in the opposite order, the last reply to arrive decides isGuanzhu, and that need not match the order in which the server handled them. Blocking the button while a request is pending would close that gap, but it also changes how the button responds, so I leave it out of this fix.

A test should use a fake DetailService and cover acceptance, refusal and onError for both directions, checking the button's selected state and isGuanzhu after each. It should also cover a pending follow that fails while the unfollow dialog is open, and check that confirming sends 2 and not 1. A last case should deliver an error with mCareView null and expect no exception.

@@ -120,9 +120,10 @@
     private String background;
 
     /**
-     * Whether the viewer already follows this profile, as reported by the server. care() copies it
-     * into mCareView's selected state, and from then on the click handler reads that selected
-     * state instead of this field.
+     * Whether the viewer follows this profile, as last confirmed by the server: set from the
+     * homepage response and updated by every accepted follow or unfollow request. care() copies it
+     * into mCareView's selected state. The click handler changes that selected state ahead of the
+     * reply, and showConfirmedCare() sets it back to this field once the outcome is known.
      */
     private boolean isGuanzhu = false;
 
@@ -496,15 +497,14 @@
                                 .setOnClickListener(new TwoButtonDialog.ClickListener() {
                                     @Override
                                     public void onClick(TwoButtonDialog dialog, View v) {
-                                        // The selection flips before the request and is not
-                                        // restored on error or on an unsuccessful response; only
-                                        // the toast reports the outcome.
-                                        mCareView.setSelected(!mCareView.isSelected());
-                                        // The third argument comes from the new state. Unfollowing
-                                        // turns selected true into false, giving 2; following
-                                        // turns false into true, giving 1. The target is userId
-                                        // from the response, not mUserId.
-                                        mDetailService.requestCare(userId, currentUid, !mCareView.isSelected() ? 2 : 1)
+                                        // Confirming always means unfollowing, whatever the button
+                                        // shows by now: an earlier follow request may have failed
+                                        // while this dialog was open. The selection changes before
+                                        // the request and is settled when the outcome is known.
+                                        mCareView.setSelected(false);
+                                        // The third argument is 2 to unfollow and 1 to follow. The
+                                        // target is userId from the response, not mUserId.
+                                        mDetailService.requestCare(userId, currentUid, 2)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new Subscriber() {
@@ -515,7 +515,8 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
-
+                                                        showConfirmedCare();
+                                                        MyToast.showError("取消关注失败");
                                                     }
 
                                                     @Override
@@ -527,12 +528,14 @@
                                                         // result.data is used as the toast text whether or
                                                         // not the call succeeded.
                                                         if (result.isSuccess()) {
+                                                            isGuanzhu = false;
                                                             MyToast.showSuccess(result.data);
                                                         } else
 
                                                         {
                                                             MyToast.showError(result.data);
                                                         }
+                                                        showConfirmedCare();
 
                                                     }
                                                 });
@@ -544,10 +547,10 @@
                         mFocusDialog.show();
 
                     } else {
-                        // Same toggle and request as the confirmed path, sent at once with no
-                        // dialog.
-                        mCareView.setSelected(!mCareView.isSelected());
-                        mDetailService.requestCare(userId, currentUid, !mCareView.isSelected() ? 2 : 1)
+                        // Following needs no dialog, so the request is sent at once. The selection
+                        // changes first and is settled later, as in the confirmed path.
+                        mCareView.setSelected(true);
+                        mDetailService.requestCare(userId, currentUid, 1)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber() {
@@ -558,7 +561,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        showConfirmedCare();
+                                        MyToast.showError("关注失败");
                                     }
 
                                     @Override
@@ -568,12 +572,14 @@
 
                                     public void handleCareResponse(MessageResponse result) {
                                         if (result.isSuccess()) {
+                                            isGuanzhu = true;
                                             MyToast.showSuccess(result.data);
                                         } else
 
                                         {
                                             MyToast.showError(result.data);
                                         }
+                                        showConfirmedCare();
 
                                     }
                                 });
@@ -585,6 +591,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sets mCareView's selected state to isGuanzhu, the follow state the server last confirmed.
+     * A reply can arrive after the page is closed, when the view may already be unbound.
+     */
+    private void showConfirmedCare() {
+        if (mCareView != null) {
+            mCareView.setSelected(isGuanzhu);
+        }
     }
 
     /**
